The settings tab tests check well that values get stored, but hardly that stored values are shown again. Of the tip dialog's text fields, only one is checked for loading, and its checkboxes are never checked for it. No test goes back to the settings tab after leaving it. A field filled from the wrong setting would pass, and could overwrite good data at the next save. Cover the way back: stored tip and loyalty settings, the tip switches and an accepted key must show correctly when the settings are opened or reopened, and saving must keep untouched tip fields.

The tip test stores a value for custom_tip_2, opens the dialog and asserts that percentage_button_2 shows "18". That is its only look at what the dialog loads. The other nine text fields then receive new texts through setText and the three checkboxes are set to checked, so whatever they showed on opening is overwritten before anything reads it. The saving direction gets attention there, while the loading direction rests on one field out of ten.

This matters because the dialog presumably saves all of its fields together. If a field is filled from the wrong setting, or not filled at all, the user sees a wrong number and also writes it back by pressing the positive button for an unrelated change. A mistake in loading therefore becomes a mistake in stored data, and the present assertions cannot notice it.

A concrete input shows the gap. Suppose the dialog filled when_below_x from fixed_amount_1. Under the present lines neither setting is stored before the dialog opens, so the field has nothing to show either way, and setText then replaces its content. The mistake passes. With consecutive numbers from 11 stored under the ten codes, when_below_x must show "14" and fixed_amount_1 must show "15", so the same mistake gives "15" where "14" is expected, and the comparison fails.

For this I need the pairing of view ids and setting codes in more than one test. Today it is a local map inside the tip test, without percentage_button_2, because that field has its own check. I want to lift it to class level as tipFields with all ten entries, and let the present test take tipFields minus percentage_button_2. Removing a key keeps the order of the rest, so percentage_button_1 still gets "1" and max_tip still gets "9", and the comment above that line stays true.

The checkboxes deserve the same treatment. One of them, tip_dialog_per_each_product, is stored under the slightly different code tip_dialog_per_product, which is just the sort of mismatch that leads to a wrong read. A second map, tipChecks, holds these three pairs, and the loop that checks the boxes can walk over its keys instead of repeating the ids.

To compare the contents, I prefer reading the whole dialog into a map by setting code over ten separate assertions. tipTexts and tipStates do this, and one assertEquals on maps then reports every wrong field at once. A pair of swapped fields shows up as two wrong entries, which points to the cause faster than a failure on the first of them.

Opening a dialog is the same two steps in the tip and loyalty tests: click the button and take the last dialog still showing. I fold this into openDialog, since the new cases need it several times. The trip to the tickets tab also exists already, inside the test where the key check answers after the user has left. leaveSettings takes over those two lines, and they still run inside the synchronized block on servers.backOffice, so the order of events in that test does not change.

The first new test covers a tab opened with settings already in place. It stores the ten texts, switches custom_tip on, and sets two of the three checks, leaving custom_tip_in_cents unset so that a missing value must show as unchecked. The setup button has to appear without a click on the switch, and total_only_output, which has no stored value, has to be off.

The same test then saves with only one change. Saving runs on another thread, so the test needs a visible sign that it has happened, and a save that changes nothing gives none. I therefore uncheck tip_dialog_per_each_product and wait until its setting reads "false". After that, each of the ten stored texts must read as before and disable_software_kb must still be "true". This is the overwrite described above, pinned directly.

The second new test goes through the user's own steps: switch on both options, fill in the dialog, save, leave for the tickets tab and come back. It uses the numbers from 21 to 30, and a different pattern of checks, with custom_tip_in_cents on and disable_software_kb off. Between the two tests, each of those two boxes is seen both on and off, so a box that always shows one state cannot pass.

The end of that test covers switching off. A stored "false" is not the same as no stored value, and code that only asks whether custom_tip exists would treat both "true" and "false" as on. The present test ends when "false" is stored, so it passes with such a mistake. In the new one, after leaving and returning, the switch must be off and setup_custom_tips must be GONE, and that mistake would leave the button visible.

The loyalty test already checks loading of "3", a checked enable_loyalty and an unchecked enable_redeem, so it needs only the way back. After saving "7" with the two checks reversed, it leaves the tab, returns and reads the dialog again. Both boxes now have the opposite state from the first opening, which also rules out a dialog that keeps showing its earlier contents.

The test with the late key check gets a similar ending. It currently stops once "e2e-key-0001" is in the settings, although the fragment that asked for the key had already left the screen when the answer came. What the user sees on return is the point of storing it, so I dismiss the alert, open the settings again and expect the location spinner and change_apikey_button to show and setup_apikey_button to be GONE. I considered a separate test for this, but it would repeat the whole delayed answer only to reach the same state.

Two things still have to be checked when the tests run. I read the tip switches as CompoundButton, which fits how they are clicked and stored but is an inference, and I assume that the fields show stored text without reformatting, as percentage_button_2 does with "18". Where a control may be shown slightly after the fragment opens, I use waitFor before the plain assertions. I leave out reopening with a chosen location, because that brings in the list's own loading and the change alert, which are a different subject from settings being shown as stored.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Goes to the tickets tab, which takes the settings off the screen; openSettings comes back.
+     */
+    private fun leaveSettings() {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Needs openSettings first, since requireView throws while the fragment has no view.
      */
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
@@ -169,6 +177,36 @@
      * The labels as the adapter's items render them through toString.
      */
     private fun items(spinnerId: Int) = view<Spinner>(spinnerId).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
+    /** Clicks the button and returns the dialog that it opens. */
+    private fun openDialog(buttonId: Int): AlertDialog {
+        click(buttonId)
+        return shown().last() as AlertDialog
+    }
+
+    /** The text fields of the tip dialog, each with the code of its setting. */
+    private val tipFields = mapOf(R.id.percentage_button_1 to "custom_tip_1", R.id.percentage_button_2 to "custom_tip_2",
+        R.id.percentage_button_3 to "custom_tip_3", R.id.when_below_x to "when_below_x", R.id.fixed_amount_1 to "fixed_amount_1",
+        R.id.fixed_amount_2 to "fixed_amount_2", R.id.fixed_amount_3 to "fixed_amount_3", R.id.custom_msg to "custom_msg",
+        R.id.timeout to "tip_timeout", R.id.max_tip to "max_tip")
+
+    /** The checkboxes of the tip dialog, each with the code of its setting. */
+    private val tipChecks = mapOf(R.id.disable_software_kb to "disable_software_kb",
+        R.id.custom_tip_in_cents to "custom_tip_in_cents", R.id.tip_dialog_per_each_product to "tip_dialog_per_product")
+
+    /**
+     * A different number for each tip field, by setting code, so a field that shows the value of
+     * another one is noticed.
+     */
+    private fun numberedTips(from: Int) = tipFields.values.withIndex().associate { (i, code) -> code to "${from + i}" }
+
+    /** What the text fields of the tip dialog show, by setting code. */
+    private fun tipTexts(dialog: AlertDialog) =
+        tipFields.entries.associate { (id, code) -> code to dialog.findViewById<EditText>(id)!!.text.toString() }
+
+    /** What the checkboxes of the tip dialog show, by setting code. */
+    private fun tipStates(dialog: AlertDialog) =
+        tipChecks.entries.associate { (id, code) -> code to dialog.findViewById<CompoundButton>(id)!!.isChecked }
 
     @Test
     fun acceptedKeyIsStoredWithItsUrlAndShowsTheLocationControls() {
@@ -201,14 +239,19 @@
         // the back office answers once the user has gone to the tickets tab
         synchronized(servers.backOffice) {
             answer("e2e-key-0001")
-            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
-            shadowOf(Looper.getMainLooper()).idle()
+            leaveSettings()
         }
         // The alert still appears after the settings fragment has left the screen.
         waitFor { alerts().isNotEmpty() }
         assertEquals(listOf("API key success"), alerts())
         // The key is stored even though the fragment was no longer shown when the reply arrived.
         assertEquals("e2e-key-0001", settings.getSetting("api_key"))
+        shown().forEach { it.dismiss() }
+        // Back in the settings, the controls are those of a terminal that has a key.
+        openSettings()
+        waitFor { view<View>(R.id.change_apikey_button).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view<View>(R.id.locations_spinner).visibility)
+        assertEquals(View.GONE, view<View>(R.id.setup_apikey_button).visibility)
     }
 
     @Test
@@ -320,17 +363,14 @@
         click(R.id.total_only_output)
         // The switches save off the main thread, so this waits for both values.
         waitFor { settings.getSetting("custom_tip") == "true" && settings.getSetting("total_only") == "true" }
-        click(R.id.setup_custom_tips)
-        val dialog = shown().last() as AlertDialog
+        val dialog = openDialog(R.id.setup_custom_tips)
         assertEquals("18", dialog.findViewById<EditText>(R.id.percentage_button_2)!!.text.toString())
         // Each field gets its 1-based place in this map as its text, e.g. percentage_button_1 gets
         // "1" and max_tip gets "9"; the later check reads the same codes in the same order, so a
         // field saved under the wrong code fails.
-        val fields = mapOf(R.id.percentage_button_1 to "custom_tip_1", R.id.percentage_button_3 to "custom_tip_3",
-            R.id.when_below_x to "when_below_x", R.id.fixed_amount_1 to "fixed_amount_1", R.id.fixed_amount_2 to "fixed_amount_2",
-            R.id.fixed_amount_3 to "fixed_amount_3", R.id.custom_msg to "custom_msg", R.id.timeout to "tip_timeout", R.id.max_tip to "max_tip")
+        val fields = tipFields - R.id.percentage_button_2
         fields.keys.forEachIndexed { i, id -> dialog.findViewById<EditText>(id)!!.setText("${i + 1}") }
-        for (id in listOf(R.id.disable_software_kb, R.id.custom_tip_in_cents, R.id.tip_dialog_per_each_product)) {
+        for (id in tipChecks.keys) {
             dialog.findViewById<CompoundButton>(id)!!.isChecked = true
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -349,6 +389,67 @@
     }
 
     @Test
+    fun storedTipSettingsFillTheDialogAndOutliveASave() {
+        val stored = numberedTips(11)
+        io {
+            stored.forEach { (code, value) -> settings.setSetting(code, value) }
+            settings.setSetting("custom_tip", "true")
+            // custom_tip_in_cents is left unset and must show unchecked.
+            settings.setSetting("disable_software_kb", "true")
+            settings.setSetting("tip_dialog_per_product", "true")
+        }
+        openSettings()
+        // Custom tips are on already, so the setup button shows without a click on the switch.
+        waitFor { view<View>(R.id.setup_custom_tips).visibility == View.VISIBLE }
+        assertEquals(true, view<CompoundButton>(R.id.custom_tip).isChecked)
+        assertEquals(false, view<CompoundButton>(R.id.total_only_output).isChecked)
+        val dialog = openDialog(R.id.setup_custom_tips)
+        assertEquals(stored, tipTexts(dialog))
+        assertEquals(mapOf("disable_software_kb" to true, "custom_tip_in_cents" to false, "tip_dialog_per_product" to true),
+            tipStates(dialog))
+        // The only change made; its stored value is the sign that the save has run.
+        dialog.findViewById<CompoundButton>(R.id.tip_dialog_per_each_product)!!.isChecked = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { settings.getSetting("tip_dialog_per_product") == "false" }
+        // Everything left untouched is stored as it was.
+        stored.forEach { (code, value) -> assertEquals(code, value, settings.getSetting(code)) }
+        assertEquals("true", settings.getSetting("disable_software_kb"))
+    }
+
+    @Test
+    fun savedTipSettingsAreShownAfterComingBackToTheTab() {
+        openSettings()
+        click(R.id.custom_tip)
+        click(R.id.total_only_output)
+        waitFor { settings.getSetting("custom_tip") == "true" && settings.getSetting("total_only") == "true" }
+        val saved = numberedTips(21)
+        val dialog = openDialog(R.id.setup_custom_tips)
+        tipFields.forEach { (id, code) -> dialog.findViewById<EditText>(id)!!.setText(saved.getValue(code)) }
+        // disable_software_kb stays unchecked, so the three boxes do not all look alike.
+        dialog.findViewById<CompoundButton>(R.id.custom_tip_in_cents)!!.isChecked = true
+        dialog.findViewById<CompoundButton>(R.id.tip_dialog_per_each_product)!!.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { settings.getSetting("tip_dialog_per_product") == "true" }
+        leaveSettings()
+        openSettings()
+        waitFor { view<View>(R.id.setup_custom_tips).visibility == View.VISIBLE }
+        assertEquals(true, view<CompoundButton>(R.id.custom_tip).isChecked)
+        assertEquals(true, view<CompoundButton>(R.id.total_only_output).isChecked)
+        val reopened = openDialog(R.id.setup_custom_tips)
+        assertEquals(saved, tipTexts(reopened))
+        assertEquals(mapOf("disable_software_kb" to false, "custom_tip_in_cents" to true, "tip_dialog_per_product" to true),
+            tipStates(reopened))
+        reopened.dismiss()
+        // A stored "false" must read as off, not merely as a value that exists.
+        click(R.id.custom_tip)
+        waitFor { settings.getSetting("custom_tip") == "false" }
+        leaveSettings()
+        openSettings()
+        assertEquals(false, view<CompoundButton>(R.id.custom_tip).isChecked)
+        assertEquals(View.GONE, view<View>(R.id.setup_custom_tips).visibility)
+    }
+
+    @Test
     fun loyaltySettingsAreLoadedAndSaved() {
         io {
             // Values the dialog must show on opening; enable_redeem is left unset and must show
@@ -357,8 +458,7 @@
             settings.setSetting("enable_loyalty", "true")
         }
         openSettings()
-        click(R.id.loyalty_setup)
-        val dialog = shown().last() as AlertDialog
+        val dialog = openDialog(R.id.loyalty_setup)
         assertEquals("3", dialog.findViewById<EditText>(R.id.customer_group_id)!!.text.toString())
         assertEquals(true, dialog.findViewById<CompoundButton>(R.id.enable_loyalty)!!.isChecked)
         assertEquals(false, dialog.findViewById<CompoundButton>(R.id.enable_redeem)!!.isChecked)
@@ -371,6 +471,13 @@
         waitFor { settings.getSetting("enable_redeem") == "true" }
         assertEquals("7", settings.getSetting("customer_group_id"))
         assertEquals("false", settings.getSetting("enable_loyalty"))
+        // Back from the tickets tab, the dialog shows the saved values, not the ones it had first.
+        leaveSettings()
+        openSettings()
+        val reopened = openDialog(R.id.loyalty_setup)
+        assertEquals("7", reopened.findViewById<EditText>(R.id.customer_group_id)!!.text.toString())
+        assertEquals(false, reopened.findViewById<CompoundButton>(R.id.enable_loyalty)!!.isChecked)
+        assertEquals(true, reopened.findViewById<CompoundButton>(R.id.enable_redeem)!!.isChecked)
     }
 
     @Test
